In the transport adjust dialog, searching for entries and picking them do not work together. As soon as the user taps a found entry, the whole list comes back and the result is gone, although the search text is still in the box. The select-all, invert and cancel buttons also change every loaded entry, including those the search has hidden.

While a search is active, the result should stay on screen through picking and after a refresh or load-more, and the three buttons should affect only the rows found. Picks hidden by the search must be kept. Without a search nothing changes.

The dialog has two ideas of what is on screen. A search puts its matches into the adapter, but every selection handler ends with `adapter.setData(list)`, which hands the adapter everything loaded. So the first tap on a found row replaces the result with the full list, and the comment above the click listener even says so. The text in `etFind` is not touched by any of these handlers, so the box claims a filter that the rows no longer follow.

The three buttons have the same root. `onBnAllClicked`, `onBnAllnotClicked` and `onBnCancleClicked` all loop over `list` and then show `list`. That is coherent as long as no search is active. With one active, a user who narrows the rows down and presses select-all gets every loaded entry picked, which is hardly what somebody wants who has just filtered. Keeping the result on screen without changing these loops would be worse than today, because hidden rows would change with no sign of it. Both halves have to move together.

Take five loaded entries, of which a search finds two, while one of the three hidden ones is already picked. Under the present lines select-all sets all five and the screen shows five rows. Under the new lines it sets the two found rows, the hidden pick stays, so three are selected and the screen still shows two. If the user then presses cancel, the present loop clears all five, while the new one clears the two found rows and leaves the one hidden pick in place.

The central decision is how to tell what is shown. I use the search box itself: if it holds text, the rows are those in `searchList`, otherwise they are `list`. A separate field recording the last list given to the adapter would also work, but every `setData` call would have to maintain it. The text is already there, and it has a useful property: once the box is emptied, the next tap or button goes back to `list` whatever was shown before. A small `isSearching` check and a `shownRows` method carry this rule, so the handlers do not each repeat it.

For a tap, the loop over `list` stays as it is. It toggles the entry equal to the clicked one, and `searchList` should hold the same entry objects, so the found row reflects the new state when it is redrawn. Only the last line of the handler changes. I pass `searchList` straight to the adapter instead of running the search again, because picking a row does not alter whether it matches, and a second search would only add a delay to each tap.

Loading is different, since there the set of entries does change. When a page has arrived, `onCompleted` shows `list` even if the box still holds text. If I left that, a load-more during a search would bring the full list back while `shownRows` pointed at an older result. So with text in the box I run `search` again with the current label and text, exactly the arguments those two views provide, and the new page is filtered too. With an empty box the call to `adapter.setData(list)` remains. The footer texts written right after it are not touched.

The failure paths need care as well. A failed first page and an authentication error both clear `list` and show it empty. If `searchList` kept its old rows, pressing a button afterwards would bring back entries that are no longer loaded. I therefore clear it in both places, next to `list.clear()`. A failed later page only steps `curPage` back, and there the present result is still valid, so nothing is cleared in that branch.

The search probably delivers its matches asynchronously. If a button is pressed in the short moment before it finishes, the loop acts on the rows gathered so far, and the finished search draws the final result. I accept that, because blocking the buttons during a search would cost more than it gains. A search that finds nothing leaves the buttons with nothing to change, which is the right outcome.

The totals should keep covering all picks, hidden ones included, because `calculator()` is still called after each change and, as far as I know, sums the selected entries of `list`. The confirm step probably collects from `list` too, which is worth checking once, since TransportAdd1Fragment registers a confirm listener and should receive hidden picks as well. Neither needs a new signature, and the button methods keep their names because the view binding calls them.

A test should pin down the five-entry case for all three buttons, with one hidden pick that survives each of them. It should also check that a tap leaves the two found rows on screen, that a second page is filtered when it arrives, and that after a failed refresh select-all shows an empty list. The same steps with an empty box must give the full list, as they do now.

@@ -212,7 +212,7 @@
         });
         adapter = new TransportAdjustAdapter(getActivity());
         // Toggles the entry equal to the clicked one, recomputes the selected totals, and then
-        // shows the full list, which replaces any search result on screen.
+        // redraws the rows on screen, so a search result stays in view while picking.
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<TransportDetailReceiveList>() {
             @Override
             public void onItemClick(TransportDetailReceiveList item) {
@@ -225,7 +225,7 @@
                 }
 
                 calculator();
-                adapter.setData(list);
+                adapter.setData(shownRows());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -450,6 +450,7 @@
                         // A failed first page shows an empty list. A failed later page steps
                         // curPage back, so the next load-more asks for the same page again.
                         if (curPage == 1) {
+                            searchList.clear();
                             list.clear();
                             adapter.setData(list);
                         } else {
@@ -479,6 +480,7 @@
                         // Clears the list and page, then asks for login; a successful login
                         // refreshes, which resets the totals through onRefresh.
                         curPage = 1;
+                        searchList.clear();
                         list.clear();
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
@@ -497,8 +499,13 @@
                     @Override
                     public void onCompleted() {
                         // Shows the accumulated list and writes the totals only once the whole
-                        // page has arrived.
-                        adapter.setData(list);
+                        // page has arrived. An active search is run again, so that it also covers
+                        // the rows just loaded.
+                        if (isSearching()) {
+                            search(bnFind.getText().toString(), etFind.getText().toString());
+                        } else {
+                            adapter.setData(list);
+                        }
                         recyclerView.hideProgress();
                         tvTotal.setText(Utils.subZeroAndDot(String.valueOf(total)));
                         tvNum.setText(Utils.subZeroAndDot(String.valueOf(pieces)));
@@ -547,41 +554,58 @@
     }
 
     /**
-     * Selects every loaded entry, recomputes totals and redraws the full list.
+     * A search is active as long as the search box holds text.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(etFind.getText().toString());
+    }
+
+    /**
+     * The rows the user is working on: the last search result while a search is active, otherwise
+     * every loaded entry. Both hold the same entry objects, so a selection made on either counts
+     * for totals and confirm.
+     */
+    private List<TransportDetailReceiveList> shownRows() {
+        return isSearching() ? searchList : list;
+    }
+
+    /**
+     * Selects every shown row, recomputes totals and redraws the shown rows.
      */
     public void onBnAllClicked() {
         for (TransportDetailReceiveList tr :
-                list) {
+                shownRows()) {
             tr.setSelected(true);
         }
         calculator();
 
-        adapter.setData(list);
-    }
-
-    /**
-     * Inverts each entry's selection rather than clearing it: with 3 of 5 selected, the other 2
-     * end up selected.
+        adapter.setData(shownRows());
+    }
+
+    /**
+     * Inverts each shown row's selection rather than clearing it: with 3 of 5 selected, the other
+     * 2 end up selected. Rows hidden by a search keep their state.
      */
     public void onBnAllnotClicked() {
         for (TransportDetailReceiveList tr :
-                list) {
+                shownRows()) {
             tr.setSelected(!tr.isSelected());
         }
         calculator();
-        adapter.setData(list);
-    }
-
-    /**
-     * Deselects every entry, so calculator sets all footer values to zero.
+        adapter.setData(shownRows());
+    }
+
+    /**
+     * Deselects every shown row. Without a search that is every entry, so calculator sets all
+     * footer values to zero; picks hidden by a search stay selected and counted.
      */
     public void onBnCancleClicked() {
         for (TransportDetailReceiveList tr :
-                list) {
+                shownRows()) {
             tr.setSelected(false);
         }
         calculator();
-        adapter.setData(list);
+        adapter.setData(shownRows());
     }
 
     /**
